On the confirm screen a person can correct the name and the registered address that were read for them, but the corrected text simply replaces the earlier one. Nothing remembers what stood there before, so the app cannot tell a corrected value from an untouched one, and a mistaken correction can only be retyped from memory. Corrections to these two values should be recognisable and reversible as a whole, bound views should follow without a separate call, and all this should survive passing the object in a Bundle. Code that assigns the fields directly must keep working as today.

The class is a plain holder with public String fields. name and cardAddress are assigned from outside, and the only help the class gives is notifyNameChanged, which raises property 27, and notifyCardAddressChanged, which raises property 7. Neither looks at a value. They tell the views to read again, and that is all they do.

That makes a correction destructive. Suppose cardAddress holds "12 Hill Road" and someone corrects it to "21 Hill Road". Under the present lines the caller writes the new string into the field and calls the notify method, and from then on the object contains only "21 Hill Road". There is no trace that another value was ever there, so neither an undo nor a hint that the data was altered by hand can be built on it.

The need is concrete because SyraVikConfirmSafeCommunityFragment fills an edit box from cardAddress and calls both notify methods. So name and cardAddress are the two values that get changed after the object has been filled, and I limit the feature to them. Giving every field the same treatment would be much more code for values that, as far as I know, probably nobody corrects at that point.

I considered keeping the earlier values in the fragment instead. That puts the memory in the wrong place: the fragment would need its own saved state next to an object that is already Parcelable, and every other screen that edits the same data would repeat the bookkeeping. The object that owns the values, and already knows how to travel in a Bundle, is the natural owner of what they were before.

I also considered turning the public fields into private ones with accessors. That would catch every assignment, but callers read and write these fields directly, so it would break them all at once. Separate entry points, editName and editCardAddress, leave direct assignment exactly as it is and give a correcting screen something better to call. The names deliberately avoid the setter form, because they do more than set.

Each of the two takes the new text, remembers the current value if no edit is recorded yet, assigns, and calls the existing notify method. Remembering only on the first edit matters. Going from "12 Hill Road" to "21 Hill Road" and then to "21 Hill Rd" must still lead back to "12 Hill Road", not to the intermediate text. With the new code, undoEdits after those two steps restores "12 Hill Road" and raises property 7 once more, and hasEdits goes from true to false.

A null check on the remembered value is not enough to know whether an edit happened, since the earlier value may itself be null when nothing was read. Hence a boolean beside each remembered string. With name null, editName("Ann") sets nameEdited to true and leaves nameBeforeEdit null, and an undo correctly puts null back rather than concluding that there is nothing to do.

Null and empty need one more thought. An edit box shows null as empty text and hands back an empty string, so confirming an untouched empty box would otherwise count as a correction. I therefore compare through a small helper that treats the two as the same. With name null, editName("") returns at once: name stays null, no flag is set and no notification goes out. Whitespace is not trimmed, so a trailing space is a real difference. I prefer that to silently rewriting what the user typed.

Typing the earlier value back by hand should not leave the object marked as edited. After the assignment I compare with the remembered value and, if they match, drop both the memory and the flag. Dropping them also means that a value assigned directly afterwards becomes the starting point of the next edit, instead of being shadowed by an old one. The views are still notified in this case, because the shown text did change.

Direct assignment while an edit is pending is the one combination that stays loose: the remembered value is still the one from before the first edit, so an undo goes past the directly assigned text. I accept this because the class has no way to observe a field write. The header comment should say that the edit methods are the tracked route, next to its existing remark that plain assignment notifies nothing. A fragment that wants the new behaviour has to call them, and moving it over is a separate step.

The parcel code has to change on both sides together, or the edit state disappears whenever the object is passed along or restored. I place the four new values after issueBy in writeToParcel and in the Parcel constructor, so everything before them keeps its position. The flags use one byte each, just as verified does, and the constructor's comment, which speaks of a single such byte, needs to cover them. A Parcel is not a format for durable storage, so I do not expect old data to be read back, though it is worth checking that nothing writes these bytes to disk.

hasEdits is meant for code, for instance to decide whether an undo button is offered. It has no property id of its own, and I do not want to invent a number next to 7 and 27, so a view bound to it would not refresh by itself. The caller can ask after each edit or undo. undoEdits covers both values in one call and notifies only for the ones that really had an edit, so an untouched name does not cause its views to read again.

A test should pin down the two-step edit followed by an undo, the null starting value, the ignored null-to-empty case, and the return to the earlier text by hand, each with the expected hasEdits result and the property ids raised. A round trip through a Parcel with only the address edited should give back the same fields, report an edit, and still undo to the earlier address. One more case should assign name directly and confirm that hasEdits stays false, since that is the promise to existing callers.

@@ -2,12 +2,15 @@
  * Holds the details entered or read for binding a person to a room, observable through data
  * binding and passable in a Bundle as a Parcelable. The fields are public and assigning them
  * notifies nothing, so callers invoke the notify methods after changing a value a view shows.
+ * A correction to name or cardAddress can instead go through editName or editCardAddress, which
+ * notify by themselves and keep the earlier value for undoEdits; plain assignment is not tracked.
  * writeToParcel and the Parcel constructor must keep the same fields in the same order.
  */
 package com.lordavo.mobile.modules.appauth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -36,6 +39,13 @@
     public String validityDate;//证件有效期
     public String issueBy;//签发机关
 
+    // Values held before the first edit. Each counts only while its flag is set, because the
+    // earlier value may itself be null.
+    private boolean nameEdited;
+    private String nameBeforeEdit;
+    private boolean cardAddressEdited;
+    private String cardAddressBeforeEdit;
+
     /**
      * Joins startDate and endDate with a dash between them, for display as one period.
      */
@@ -44,6 +54,26 @@
     }
 
     public SyraVikBindViewData() {}
+
+    /**
+     * Replaces the address with a corrected one and notifies the views. The value from before the
+     * first correction is kept for undoEdits; entering that value again ends the edit.
+     */
+    public void editCardAddress(String value) {
+        if (isSameText(cardAddress, value)) {
+            return;
+        }
+        if (!cardAddressEdited) {
+            cardAddressBeforeEdit = cardAddress;
+            cardAddressEdited = true;
+        }
+        cardAddress = value;
+        if (isSameText(value, cardAddressBeforeEdit)) {
+            cardAddressBeforeEdit = null;
+            cardAddressEdited = false;
+        }
+        notifyCardAddressChanged();
+    }
 
     public void notifyCardAddressChanged() {
         notifyPropertyChanged(7);
@@ -64,8 +94,55 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes; verified comes from one byte, where
-     * any nonzero value means true.
+     * Replaces the name with a corrected one, by the same rules as editCardAddress.
+     */
+    public void editName(String value) {
+        if (isSameText(name, value)) {
+            return;
+        }
+        if (!nameEdited) {
+            nameBeforeEdit = name;
+            nameEdited = true;
+        }
+        name = value;
+        if (isSameText(value, nameBeforeEdit)) {
+            nameBeforeEdit = null;
+            nameEdited = false;
+        }
+        notifyNameChanged();
+    }
+
+    public boolean hasEdits() {
+        return nameEdited || cardAddressEdited;
+    }
+
+    /**
+     * Puts back the name and address from before their first edit, notifying only for those that
+     * were edited.
+     */
+    public void undoEdits() {
+        if (nameEdited) {
+            name = nameBeforeEdit;
+            nameBeforeEdit = null;
+            nameEdited = false;
+            notifyNameChanged();
+        }
+        if (cardAddressEdited) {
+            cardAddress = cardAddressBeforeEdit;
+            cardAddressBeforeEdit = null;
+            cardAddressEdited = false;
+            notifyCardAddressChanged();
+        }
+    }
+
+    // An input box shows null as empty text, so the two count as the same.
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes; verified and the two edit flags each
+     * come from one byte, where any nonzero value means true.
      */
     public SyraVikBindViewData(Parcel in) {
         verified = in.readByte() != 0;
@@ -84,6 +161,10 @@
         birthday = in.readString();
         validityDate = in.readString();
         issueBy = in.readString();
+        nameEdited = in.readByte() != 0;
+        nameBeforeEdit = in.readString();
+        cardAddressEdited = in.readByte() != 0;
+        cardAddressBeforeEdit = in.readString();
     }
 
     @Override
@@ -104,6 +185,10 @@
         dest.writeString(birthday);
         dest.writeString(validityDate);
         dest.writeString(issueBy);
+        dest.writeByte((byte) (nameEdited ? 1 : 0));
+        dest.writeString(nameBeforeEdit);
+        dest.writeByte((byte) (cardAddressEdited ? 1 : 0));
+        dest.writeString(cardAddressBeforeEdit);
     }
     @Override
     public int describeContents() {
